A job seed can be derived from an existing one, but a derived seed can only take over a strategy as it is or replace it outright. Code that wants to narrow a seed's filter further, or add a tie-breaking sort after the existing orders, has to pull out the old strategy, handle the case where none is set, and merge the lists by hand. Please make it possible to extend a seed's conditions and orders while building: existing entries come first, the new ones follow. Setting a strategy the present way must still replace it, and the source seed must stay untouched.

The Builder that starts from an existing seed copies all ten strategy references, and its comment states the purpose: a derived seed can replace only some of them. Replacing is really all it offers. The orders setter, for instance, assigns its argument straight over whatever the field held. That suits a limit, where a newer value should win, and that is how the plan uses it when it builds a fresh seed from an old one with its own limit supplier. It suits lists less well.

Conditions and orders are lists that naturally grow. Say a seed's order strategy yields region ascending, and a derived seed should also sort by amount descending. Under the present lines, calling howToGetOrders on the derived builder leaves only amount descending; the region sort is silently gone. To keep both, the caller has to read the old strategy from the seed, cope with it being empty, and write a lambda that applies both to the schema. With the new method addOrders, the same input gives region ascending followed by amount descending.

I put this in the Builder because it already holds the copied references, so it knows both the existing strategy and the new one at the right moment. The alternative the code suggests is to change what the setters do, so that a second call accumulates. That would break anyone who relies on a derived seed overriding a strategy, so the setters keep replacing and the accumulating variants get names of their own, addConditions and addOrders. The built seed still carries one function per strategy, so jobs that read conditions or orders from it need no change; they simply receive a function that yields more entries.

I limit this to conditions and orders. Appending to a select list or to groups changes the shape of the output, and summaries take the group list as a second input, so combining those raises questions that a plain append does not answer. Join and union strategies yield a pair of tables and metadata, which cannot be concatenated at all. For conditions I assume a job treats its list as restrictions that all apply, which is probably so, but it should be checked in the filter job before anyone relies on it for narrowing.

The combination itself goes into one private generic helper, append. It takes the two functions as parameters, and that matters: a lambda that read the Builder's field when it ran would find itself there and recurse without end. Capturing the parameters fixes both functions at the time of the call, so extending twice nests cleanly, and giving [a], then [b], then [c] yields a, b, c. Neither function runs during building; both run against the same schema once a job applies the result, so the work stays as late as it is today.

The merged list is a new ArrayList rather than the first list with entries added to it. A strategy may well return an immutable list, where addAll would throw, or a list it keeps and hands out again, where each application would make it longer. Copying avoids both. Duplicates stay in, because deciding whether two conditions or orders are equal is not this class's business.

Unset strategies need care. When nothing is set yet, the given function becomes the strategy unchanged, so a fresh builder extended once behaves as if the setter had been called. When the given function is null, the current one stays; if both are null the field remains null and the strategy counts as unset. Without that second check a null would only surface as a NullPointerException later, inside a job. The copy constructor's comment also needs to say that conditions and orders can now be extended, since it speaks only of replacing.

Tests should pin the order of entries for both kinds, a chain of several additions, extending an unset strategy, and a null addition leaving the present one in place. One should derive a seed, extend it, and confirm that the source seed's function still yields its own entries only. Another should use a strategy returning an immutable list and apply the combined function twice, expecting the same result both times. A last one should confirm that howToGetOrders still discards whatever was set before.

@@ -21,6 +21,7 @@
 import com.solberix.selector.etl.flow.schema.Schema;
 import com.solberix.selector.etl.helper.TableNameGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -152,7 +153,9 @@
 
         /**
          * Copies all ten strategy references from an existing seed, so a derived seed can replace
-         * only some of them. The function objects themselves are shared, not duplicated.
+         * only some of them, or extend its conditions and orders through addConditions and
+         * addOrders. The function objects themselves are shared, not duplicated, and the existing
+         * seed is never changed.
          */
         public Builder(JobSeed seed) {
             this.howToGetSelectDimensions = seed.howToGetSelectDimensions;
@@ -192,8 +195,27 @@
             return this;
         }
 
+        /**
+         * Appends to the conditions set so far, where howToGetConditions replaces them. With none
+         * set, the given strategy becomes the only one.
+         */
+        public Builder addConditions(Function<Schema, List<Condition>> howToGetMoreConditions) {
+            this.howToGetConditions = append(this.howToGetConditions, howToGetMoreConditions);
+            return this;
+        }
+
         public Builder howToGetOrders(Function<Schema, List<Order>> howToGetOrders) {
             this.howToGetOrders = howToGetOrders;
+            return this;
+        }
+
+        /**
+         * Appends to the orders set so far, where howToGetOrders replaces them. The existing orders
+         * come first in the list, so the added ones rank after them. With none set, the given
+         * strategy becomes the only one.
+         */
+        public Builder addOrders(Function<Schema, List<Order>> howToGetMoreOrders) {
+            this.howToGetOrders = append(this.howToGetOrders, howToGetMoreOrders);
             return this;
         }
 
@@ -225,5 +247,24 @@
             return new JobSeed(howToGetSelectDimensions, howToGetGroups, howToGetSummaries, howToGetConditions, howToGetOrders,
                     howToGetJoinInfo, howToGetUnionInfo, howToGetLimit, howToGetEntity, howToGetAddSelectDimensions);
         }
+
+        /**
+         * Both strategies run against the same schema, and only when a job applies the result. The
+         * entries go into a new list, since a strategy may return a shared or immutable one.
+         */
+        private static <T> Function<Schema, List<T>> append(Function<Schema, List<T>> current,
+                                                            Function<Schema, List<T>> added) {
+            if (current == null) {
+                return added;
+            }
+            if (added == null) {
+                return current;
+            }
+            return schema -> {
+                List<T> combined = new ArrayList<>(current.apply(schema));
+                combined.addAll(added.apply(schema));
+                return combined;
+            };
+        }
     }
 }
